The log panel's layout and export code is harder to follow than it needs to be. The zero-margin grid layout is built twice. The save button's behaviour lives in one long anonymous listener. That listener is wired up in a separate step that only works if the constructor calls things in a fixed order. The ".log" literals are scattered, and the extension check contains a condition that can never matter.

Please tidy this up so each concern reads on its own. Saving must behave exactly as today: same dialog, same filter, same remembered folder, same file names and same written text.

Right now the constructor builds a GridLayout, zeroes its marginWidth and marginHeight, and sets it. Then it calls createTitleField, createMainField and createToolbarField, and finally addListener. A comment warns that the order matters: addListener only attaches when exportLogBtn exists, and that button is created in createToolbarField. createToolbarField builds a second GridLayout with the same two zeroed margins for the toolbar composite. addListener then checks exportLogBtn against null and attaches an anonymous SelectionAdapter. That adapter opens a save FileDialog with a "*.log" filter, restores lastExportDirectory, fixes up the extension, writes getLog() through a LogFileHandler and stores the parent folder.

There are three awkward things here. The first is the duplicated zero-margin layout setup. The second is the split between creating the button and wiring it up. That split is the only reason for the null check in addListener and for the ordering comment. The third is the listener body, which mixes choosing a path, normalising the file name and writing the log in one nested block.

The extension check itself is also more complicated than it needs to be. It reads path.indexOf('.') == -1 && !path.endsWith(".log"). A string with no dot at all cannot end with ".log", so the second operand is always true whenever the first one is. The condition is exactly equivalent to the dot test alone. Keeping both suggests a case that does not exist.

My approach is to attach the selection listener in createToolbarField, right after the button is created and laid out. The button then never exists without its listener, and the null guard disappears. The ordering comment in the constructor becomes unnecessary, so it goes too. If I kept it, it would describe a dependency that no longer exists. The separate addListener step is private, so nothing outside relies on it. The listener itself shrinks to a single call to a private exportLog method.

I split exportLog into small private helpers. chooseExportPath owns the FileDialog: the SAVE style, the filter, and restoring lastExportDirectory. It returns whatever open returns, which is null on cancel. appendLogExtensionIfMissing owns the naming rule and carries the existing comment with its examples. exportLog ties these together. It returns early on null, builds the File from the normalised path, writes getLog() to its absolute path through LogFileHandler, and records the parent folder. A createZeroMarginLayout helper replaces both hand-built layouts. The comment about lining up with the parent's edges stays next to the constructor's use of it.

I also considered turning exportLog into a public method that takes a path. Callers like the wizard page already write logComposite.getLog() through their own handler, and they could share it. But that widens the class's surface and changes what other code can depend on. The task is only about simplifying this class internally, so everything new stays private. For the literals, I add a LOG_EXTENSION constant for ".log" and derive LOG_FILTER from it as "*" plus the extension. The dialog filter and the appended suffix can then no longer drift apart.

Here are two examples. The user types "run" in a folder. Today indexOf('.') is -1 and endsWith is false, so the path becomes "run.log". With the new code the dot test alone gives the same "run.log". The user types "/my.dir/run". Today the dot in the folder name makes the first operand false, so nothing is appended and the file is written as "/my.dir/run". The new rule sees the same dot and also leaves it unchanged. So the surprising behaviour for dotted folders stays exactly as it is; fixing it is not part of this task. A cancelled dialog still returns null, and exportLog returns before touching lastExportDirectory, which is what the old "if (path != null)" block did.

For edge cases: when showToolBar is false, createToolbarField returns before creating anything. No button exists, and no listener is attached, just as before. When the title is null, nothing changes because createTitleField is untouched. getLog reads logText at click time, not at construction time. Attaching the listener inside createToolbarField is therefore safe even in theory, and createMainField still runs first anyway.

Nothing outside this class has to change. The constructor signature, logChanged and getLog keep their names and behaviour. The wizard page's construction call and its getLog use compile and behave as before. The LogFileHandler and ILogHandler usage is the same call sequence as today, just moved into a named method. The header comment at the top of the file still holds: optional title, read-only text, optional toolbar saving to a .log file, remembered directory.

A test should focus on the naming rule, which is the easiest part to regress. "run" must map to "run.log". "run.txt", "run.log" and "/my.dir/run" must come back unchanged. A UI-level check would build the composite with showToolBar true and false, and confirm that an export button exists only in the first case. It would also confirm that after logChanged, getLog returns the text that export would write.

@@ -41,6 +41,10 @@
 
     private String lastExportDirectory;
 
+    private static final String LOG_EXTENSION = ".log"; //$NON-NLS-1$
+
+    private static final String LOG_FILTER = "*" + LOG_EXTENSION; //$NON-NLS-1$
+
     /**
      * A null title omits the label, and showToolBar false omits the toolbar and its export button.
      */
@@ -49,19 +53,12 @@
         this.title = title;
         this.showToolBar = showToolBar;
 
-        GridLayout gridLayout = new GridLayout();
         // Zero margins make the title, text and toolbar line up with the parent's edges.
-        gridLayout.marginWidth = 0;
-        gridLayout.marginHeight = 0;
-        setLayout(gridLayout);
+        setLayout(createZeroMarginLayout());
 
-        // Order matters: addListener only attaches when exportLogBtn exists, and that button is
-        // created in createToolbarField.
         createTitleField();
         createMainField();
         createToolbarField();
-
-        addListener();
     }
 
     private void createTitleField() {
@@ -85,10 +82,7 @@
         }
         Composite toolbarComposite = new Composite(this, SWT.NONE);
         toolbarComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        GridLayout toolbarGridLayout = new GridLayout();
-        toolbarGridLayout.marginWidth = 0;
-        toolbarGridLayout.marginHeight = 0;
-        toolbarComposite.setLayout(toolbarGridLayout);
+        toolbarComposite.setLayout(createZeroMarginLayout());
 
         exportLogBtn = new Button(toolbarComposite, SWT.PUSH);
         exportLogBtn.setImage(ImageProvider.getImage(EImage.EXPORT_ICON));
@@ -98,39 +92,57 @@
                 false);
 
         exportLogBtn.setLayoutData(exportLogBtnGD);
+        exportLogBtn.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                exportLog();
+            }
+        });
     }
 
-    private void addListener() {
-        if (exportLogBtn != null) {
-            exportLogBtn.addSelectionListener(new SelectionAdapter() {
+    private GridLayout createZeroMarginLayout() {
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        return layout;
+    }
 
-                public void widgetSelected(SelectionEvent e) {
-                    FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
-                    dialog.setFilterExtensions(new String[] { "*.log" });//$NON-NLS-1$
-                    if (lastExportDirectory != null) {
-                        dialog.setFilterPath(lastExportDirectory);
-                    }
-                    // open returns null when the dialog is cancelled, in which case nothing is
-                    // written.
-                    String path = dialog.open();
-                    if (path != null) {
-                        // ".log" is appended only when the chosen path contains no dot at all. For
-                        // example, "run" becomes "run.log", while "run.txt" or "/my.dir/run" is
-                        // kept unchanged.
-                        if (path.indexOf('.') == -1 && !path.endsWith(".log")) {//$NON-NLS-1$
-                            path += ".log";//$NON-NLS-1$
-                        }
-                        File outputFile = new Path(path).toFile();
-                        // Writes the full text currently shown, as returned by getLog, to the
-                        // absolute path of the chosen file.
-                        ILogHandler logHandler = new LogFileHandler(outputFile.getAbsolutePath());
-                        logHandler.writeLog(getLog());
-                        // The parent folder is stored so the next save dialog starts in it.
-                        lastExportDirectory = outputFile.getParent();
-                    }
-                }
-            });
+    /**
+     * Asks for a target file and writes the text currently shown to it. Nothing is written when the dialog is
+     * cancelled.
+     */
+    private void exportLog() {
+        String path = chooseExportPath();
+        if (path == null) {
+            return;
         }
+        File outputFile = new Path(appendLogExtensionIfMissing(path)).toFile();
+        // Writes the full text currently shown, as returned by getLog, to the absolute path of the chosen file.
+        ILogHandler logHandler = new LogFileHandler(outputFile.getAbsolutePath());
+        logHandler.writeLog(getLog());
+        // The parent folder is stored so the next save dialog starts in it.
+        lastExportDirectory = outputFile.getParent();
+    }
+
+    private String chooseExportPath() {
+        FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+        dialog.setFilterExtensions(new String[] { LOG_FILTER });
+        if (lastExportDirectory != null) {
+            dialog.setFilterPath(lastExportDirectory);
+        }
+        // open returns null when the dialog is cancelled.
+        return dialog.open();
+    }
+
+    /**
+     * ".log" is appended only when the path contains no dot at all. For example, "run" becomes "run.log", while
+     * "run.txt" or "/my.dir/run" is kept unchanged.
+     */
+    private String appendLogExtensionIfMissing(String path) {
+        if (path.indexOf('.') == -1) {
+            return path + LOG_EXTENSION;
+        }
+        return path;
     }
 
     @Override
